The timeline always lists every contact it was given; the only thing that decides whether a row appears is whether its contact is expanded or collapsed. In a large group, someone who wants to compare two or three people has to scroll past everyone else. Let the screen narrow the list to a chosen set of contacts and widen it again, with rows animating in and out and each contact's expanded or collapsed state surviving the round trip. Expanding and collapsing must keep working while the list is narrowed. With nothing chosen, the timeline behaves exactly as it does today.

Today a row appears in the list for one reason only, which is its own pair of flags. getItemCount skips a row that is visible but not selected and counts everything else, and getRow uses the mirrored condition, not visible or selected, to find the row behind an adapter position. The contact the row belongs to plays no part, so there is no way to say "only these people" short of building another adapter over a shorter list.

Building a new adapter is the obvious alternative, and I decide against it. The expanded or collapsed state lives in the flags of the TimelineViewState objects, while the caller hands setRowsCollapsed the indexes firstRow and lastRow, which are used directly in rows.get(i). A shortened list would shift those indexes, so whoever cuts the list would also have to translate every range. Keeping the full list and narrowing only what counts as shown leaves the indexes alone.

Reusing the visible flag to hide unwanted contacts is just as tempting and worse. That flag already means expanded or collapsed, and in an inverted sense: false makes a row count as shown. A selected row is shown whatever the flag says, so setting it would not even hide a contact's first row. It would also overwrite the expanded state, and widening the list again could not restore it.

So I keep the filter as a separate piece of state: a set of contact jids, where null means no filter. A row is shown when its flags allow it and its contact passes the filter. The jid is the natural key, since it identifies a contact independently of the row's place in the list. I copy the caller's collection into a HashSet so that a later change to it cannot alter the item count without a notification.

The two halves of the rule get their own small methods. hasShownFlags holds the existing condition on visible and selected, matchesFilter holds the contact test against a given set, and isShown joins them for getItemCount and getRow. Having both go through isShown matters more now than before: the condition is written out twice today in opposite forms, and adding a third term to each by hand is how a count and a lookup drift apart.

matchesFilter takes the set as a parameter instead of reading the field, because changing the filter needs the answer for the old set and the new one. That comparison is what makes precise notifications possible. Calling notifyDataSetChanged would be shorter, but it would lose the insert and remove animations that setRowsCollapsed already gets from its range calls, so narrowing would look abrupt next to expanding.

setContactFilter therefore walks the full list once and ignores rows the flags keep collapsed, since those are absent both before and after. For the rest it groups neighbouring rows that leave or enter into one range each. The position it tracks is the position in the list as already updated by the earlier calls: a removed range does not advance it, an inserted range advances it by its length, and a row that stays advances it by one. RecyclerView reads a sequence of notifications in exactly that way.

Take six rows, A1 to A3 for contact A and B1 to B3 for contact B, all with visible true and only A1 and B1 selected. Under the present lines getItemCount gives 2, and position 0 is A1 with nothing to change that. With the filter set to contact B, A1 leaves and B1 stays, so one removal of one item at position 0 goes out. The count becomes 1 and getRow(0) returns B1.

The part that is easy to miss is setRowsCollapsed. It reports end - start items after parentPosition, which rests on the row at start being the contact's selected first row that stays in place. That number is right only when every other row in the range actually appears or disappears. With a filter active, rows of an excluded contact change their flag without appearing, and a notification for them would disagree with getItemCount; RecyclerView treats such a mismatch as an inconsistency and can throw.

I keep end - start as the starting number and subtract one for each row after start whose contact fails the filter. Without a filter nothing is subtracted, so TimelinePageFragment, which passes parentPosition, firstRow, lastRow and selected, gets the same notification as now. The flags are still written for the whole range either way, so a contact expanded while filtered out is expanded when it comes back.

Continuing the example with the filter on contact B, expanding B means setRowsCollapsed(0, 3, 5, false). All three flags go to false, nothing is subtracted, and two items are inserted at position 1, which takes the count from 1 to 3. Clearing the filter then inserts A1 at position 0 and the count is 4, with B still expanded. Had the range been A's rows 0 to 2 while only B was listed, the present arithmetic would announce two items although the count does not move; the new number is 0.

An empty collection is a valid filter that matches nobody, and I keep it distinct from null. A screen whose user has unticked every contact should show an empty list, not suddenly all of them, and one that prefers the other reading can pass null. The documentation on the method says so, because callers would otherwise have to guess.

One thing still has to be checked on the calling side. parentPosition has to be an adapter position, and it probably comes from the row view that was tapped, in which case it is already right while the list is narrowed. If it were derived from an index in the full list, it would match only as long as no rows above it are filtered out. The screen also still needs a control that chooses the contacts; until it calls the new method, the filter stays null and nothing looks different.

A test should use a small list like the one above with a recording data observer. It should pin that the count and getRow agree for every position with and without a filter, that the recorded ranges applied in order turn the old list of shown rows into the new one, and that narrowing and widening keeps an expanded contact expanded. Two contacts that leave on either side of one that stays are worth a case, since that is where the running position could go wrong. Last, it should check that setRowsCollapsed announces end - start items without a filter and none for an excluded contact.

@@ -1,8 +1,9 @@
 /*
  * Shows the TimelineViewState rows for a time window in a RecyclerView, where only some rows count
- * as shown: a row is shown when it is selected or its visible flag is false. getItemCount and
- * getRow apply the same rule to map adapter positions onto the full list. setRowsCollapsed flips
- * the flag for a range of rows and notifies the change. Each holder binds one row to a
+ * as shown: a row is shown when it is selected or its visible flag is false, and its contact
+ * passes the contact filter, if one is set. getItemCount and getRow apply the same rule to map
+ * adapter positions onto the full list. setRowsCollapsed flips the flag for a range of rows and
+ * setContactFilter swaps the filter; both notify the change. Each holder binds one row to a
  * TimelineRowLayout and opens a TaskViewFragment when a task or a day column is clicked.
  */
 package im.rivers.client.taskulu.timeline;
@@ -21,14 +22,18 @@
 import im.rivers.backend.calendar.CalendarManager;
 
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Backs the main list of the contact timeline displays.
  * <p/>
  * The {@link RowViewHolder} binds a single timeline row.
  * <p/>
- * Methods are included to insert and remove rows if you want to expand groups.
+ * Methods are included to insert and remove rows if you want to expand groups, and to narrow the
+ * list to the rows of some contacts.
  */
 public class TimelineRowAdapter extends RecyclerView.Adapter<TimelineRowAdapter.RowViewHolder> {
 
@@ -42,6 +47,10 @@
      * The full row list, hidden rows included; getRow maps adapter positions onto it.
      */
     private List<TimelineViewState> rows;
+    /**
+     * Jids of the contacts whose rows may be shown, or null when all contacts are listed.
+     */
+    private Set<String> contactFilter;
     private TimeInterval window;
 
     @Override
@@ -69,13 +78,11 @@
     @Override
     public int getItemCount() {
         int count = 0;
-        // Walks the whole list on every call. A row that is visible but not selected is skipped,
-        // so a contact with three visible rows adds only its selected first row.
+        // Walks the whole list on every call.
         for (TimelineViewState current : rows) {
-            if (current.isVisible() && !current.isSelected()) {
-                continue;
-            }
-            count++;
+            if (isShown(current)) {
+                count++;
+            }
         }
         return count;
     }
@@ -90,7 +97,7 @@
         int currentShownIndex = 0;
         for (int i = 0; i < rows.size(); i++) {
             TimelineViewState current = rows.get(i);
-            if (!current.isVisible() || current.isSelected()) {
+            if (isShown(current)) {
                 currentShownIndex++;
             }
             if (currentShownIndex == position + 1) {
@@ -111,21 +118,97 @@
 
 
     /**
+     * The rule behind getItemCount and getRow: the flags of the row allow it and its contact
+     * passes the current filter.
+     */
+    private boolean isShown(TimelineViewState row) {
+        return hasShownFlags(row) && matchesFilter(row, contactFilter);
+    }
+
+    /**
+     * A row that is visible but not selected is collapsed, so a contact with three visible rows
+     * keeps only its selected first row.
+     */
+    private static boolean hasShownFlags(TimelineViewState row) {
+        return !row.isVisible() || row.isSelected();
+    }
+
+    private static boolean matchesFilter(TimelineViewState row, Set<String> filter) {
+        return filter == null || filter.contains(row.getContact().getJid());
+    }
+
+    /**
+     * Narrows the list to the rows of the contacts with the given jids and notifies the rows that
+     * leave or enter. Null lists all contacts again, while an empty collection lists none. The
+     * flags of the rows are not touched, so a contact comes back expanded or collapsed as it was.
+     */
+    public void setContactFilter(Collection<String> jids) {
+        Set<String> previous = contactFilter;
+        contactFilter = jids == null ? null : new HashSet<String>(jids);
+
+        // The position in the list as it stands after the notifications sent so far.
+        int position = 0;
+        int removed = 0;
+        int inserted = 0;
+        for (TimelineViewState current : rows) {
+            if (!hasShownFlags(current)) {
+                continue;
+            }
+            boolean before = matchesFilter(current, previous);
+            boolean after = matchesFilter(current, contactFilter);
+            boolean leaves = before && !after;
+            boolean enters = after && !before;
+
+            // Neighbouring rows with the same change are notified as one range.
+            if (removed > 0 && !leaves) {
+                notifyItemRangeRemoved(position, removed);
+                removed = 0;
+            }
+            if (inserted > 0 && !enters) {
+                notifyItemRangeInserted(position, inserted);
+                position += inserted;
+                inserted = 0;
+            }
+
+            if (leaves) {
+                removed++;
+            } else if (enters) {
+                inserted++;
+            } else if (after) {
+                position++;
+            }
+        }
+        if (removed > 0) {
+            notifyItemRangeRemoved(position, removed);
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(position, inserted);
+        }
+    }
+
+    /**
      * Sets visible on rows start through end inclusive, then notifies end - start items after
-     * parentPosition. False makes the rows count as shown (insert), and true hides those that are
-     * not selected (remove).
+     * parentPosition, less the rows whose contact the filter leaves out. False makes the rows
+     * count as shown (insert), and true hides those that are not selected (remove). start and end
+     * index the full list, while parentPosition is an adapter position.
      */
     public void setRowsCollapsed(int parentPosition, int start, int end, boolean visible) {
+        // The row at start is the selected first row, which stays in place.
+        int changed = end - start;
         for (int i = start; i <= end; i++) {
-            rows.get(i).setVisible(visible);
+            TimelineViewState current = rows.get(i);
+            current.setVisible(visible);
+            if (i > start && !matchesFilter(current, contactFilter)) {
+                changed--;
+            }
         }
 
         if (!visible) {
             // Expanded
-            notifyItemRangeInserted(parentPosition + 1, end - start);
+            notifyItemRangeInserted(parentPosition + 1, changed);
         } else {
             // Collapsed
-            notifyItemRangeRemoved(parentPosition + 1, end - start);
+            notifyItemRangeRemoved(parentPosition + 1, changed);
         }
 
     }
